The view helpers repeat themselves. getMaxSize and viewToBitmap each build a width spec and a height spec from identical values, measure the view and read back both sides, so a change to one can easily miss the other. applyAlpha shadows its own parameter, uses one name for both a percent and an alpha value, and steps its loop by hand. viewToBitmap also paints a transparent background that has no effect. Please simplify these functions so that each step is written once and reads clearly. Signatures, results and log output must stay as they are.

getMaxSize and viewToBitmap begin with the same five steps: make a width spec, make a height spec, call view.measure, then read measuredWidth and measuredHeight. The only real differences are the size and the mode: 10000 with AT_MOST in getMaxSize, and the size argument with EXACTLY in viewToBitmap. Within each function the two specs are built from identical arguments, so even the width and height lines are copies of each other. Nothing ties the copies together, and someone who adjusts one spec can easily forget its twin.

I want one private function that takes the view, a size and a mode, builds a single spec, passes it for both sides and returns the measured width and height. A Pair suits this because both callers can destructure it into width and height, the names they already use. The log lines, the max call, the bitmap creation and the layout call then need no change. The cost is a small Pair and its two boxed Ints per measurement, which is negligible next to measuring a view. Keeping the function private leaves the set of functions that other files can call as it is.

A smaller option is to share only the spec and let each caller still call measure and read the two properties. That would leave three of the five repeated lines in both places. Another is to have getMaxSize and viewToBitmap call one another, but they want different modes, and one returns an Int while the other returns a Bitmap, so that would only tangle them. I also considered reading view.measuredWidth directly wherever it is needed. In viewToBitmap, though, the values are used again after layout and draw, and holding them in locals guarantees that the logged size is the one the bitmap was created with.

applyAlpha has a different kind of clutter. It declares a local var called number over the parameter number, then overwrites it, so the same name means a percent at the top and an alpha value inside the loop. The loop itself is a while with a manual counter, although it simply visits every index of argb. A separate val named alpha for the converted value and a for loop over argb.indices say the same thing directly. The bitmap's width and height are also read several times, and two locals make the getPixels and createBitmap calls easier to check. The parameter keeps its name, because a caller may pass it by name.

The arithmetic has to stay exactly as it is, including the integer division. With number at 50, the present code computes 50 * 255 / 100, which is 127, and turns a pixel 0xFF336699 into 0x7F336699. The new lines compute the same 127 and combine it with the same mask, so the result is again 0x7F336699. A pixel 0x00FFFFFF has zero alpha, fails the check in both versions and stays 0x00FFFFFF. I leave percents outside 0..100 alone: the nearby comment already tells callers to stay in that range, and clamping would change results.

In viewToBitmap, the drawColor call with Color.TRANSPARENT does nothing. A bitmap freshly created as ARGB_8888 starts with every pixel fully transparent, and drawColor blends source-over by default, so a transparent colour leaves the pixels untouched. Dropping the call removes a step that suggests a background is being prepared. I would leave a short comment saying why none is needed, since a reader may otherwise wonder whether the bitmap has been cleared.

The measurement results do not move either. If a view measures 320 by 200 under the AT_MOST limit of 10000, getMaxSize logs "w 320 h 200" and returns 320 now, and it does so through the shared function as well. For viewToBitmap with size 320, both specs are EXACTLY 320 today, and the single spec carries the same value, so an ordinary view still gives a 320 by 320 bitmap. A size of 0 still reaches Bitmap.createBitmap and throws there, as the existing comment says.

Little else has to follow. The comments about the AT_MOST cap, the EXACTLY square and the percent conversion all remain true beside the new lines. No import is needed, because Pair belongs to the Kotlin standard library and Color is still used by applyAlpha. The return types stay as declared, including the nullable Bitmap from applyAlpha.

Tests should pin the results rather than the structure. For applyAlpha, I would check percents 0, 50 and 100 on a bitmap holding an opaque, a half-transparent and a fully transparent pixel, and confirm that the source bitmap is unchanged. For the view functions, a view that records its specs can show that both sides get the same size and mode. Rendering a view that draws nothing should give a bitmap whose pixels are all zero, which covers the dropped background step.

@@ -17,35 +17,39 @@
  */
 fun getMaxSize(view: View) :Int{
     // AT_MOST 10000 lets the view take its wrap size, capped at 10000 px per side.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
-    view.measure(widthSpec, heightSpec)
-    val width = view.measuredWidth
-    val height = view.measuredHeight
+    val (width, height) = measureSquare(view, 10000, View.MeasureSpec.AT_MOST)
     Log.i("getMaxSize", "w $width h $height")
     return max(width , height)
+}
+/**
+ * 以相同的尺寸和模式测量视图的两边，返回测量后的宽和高
+ */
+private fun measureSquare(view: View, size: Int, mode: Int): Pair<Int, Int> {
+    // One spec serves both sides, so width and height always get the same constraint.
+    val spec = View.MeasureSpec.makeMeasureSpec(size, mode)
+    view.measure(spec, spec)
+    return Pair(view.measuredWidth, view.measuredHeight)
 }
 /**
  * 按百分比设置位图中非透明像素的透明度
  */
 fun applyAlpha(sourceImg: Bitmap, number: Int): Bitmap? {
-    var number = number
-    val argb = IntArray(sourceImg.width * sourceImg.height)
-    sourceImg.getPixels(argb, 0, sourceImg.width, 0, 0, sourceImg.width, sourceImg.height)
+    val width = sourceImg.width
+    val height = sourceImg.height
+    val argb = IntArray(width * height)
+    sourceImg.getPixels(argb, 0, width, 0, 0, width, height)
     // Turns the percent into 0–255 with integer division, e.g. 50 gives 127; keep number within
     // 0..100 so the value fits in the alpha byte.
-    number = number * 255 / 100
-    var i = 0
-    while (i < argb.size) {
+    val alpha = number * 255 / 100
+    for (i in argb.indices) {
         val color = argb[i]
         // Fully transparent pixels stay transparent; every other pixel gets the new alpha in place
         // of its own, with RGB kept.
         if (Color.alpha(color) != 0) {
-            argb[i] = number shl 24 or (0xffffff and color)
+            argb[i] = alpha shl 24 or (0xffffff and color)
         }
-        i++
     }
-    return Bitmap.createBitmap(argb, sourceImg.width, sourceImg.height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
 }
 /**
  * 将视图转换为位图。
@@ -57,18 +61,13 @@
 fun viewToBitmap(view: View, size: Int): Bitmap {
     // EXACTLY on both sides makes the bitmap a size×size square; a size of 0 makes
     // Bitmap.createBitmap throw.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-    view.measure(widthSpec, heightSpec)
-    val width = view.measuredWidth
-    val height = view.measuredHeight
+    val (width, height) = measureSquare(view, size, View.MeasureSpec.EXACTLY)
     // 创建位图和画布
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-// 绘制背景颜色
-    canvas.drawColor(Color.TRANSPARENT)
-// 布局和绘制视图
+    // 新建的 ARGB_8888 位图默认全透明，无需再绘制背景
+    // 布局和绘制视图
     view.layout(0, 0, width, height)
     view.draw(canvas)
     Log.i("transViewToBitmap", "w $width h $height")
